The gesture-password lock after 15 minutes in the background is unreliable. The timeout is a delayed message on each screen's own handler. That clock stops while the device sleeps, so a long stay with the screen off may never lock. The message is lost if the screen that posted it is destroyed. Only the screen that resumes cancels its own message, so a stale message from another screen can lock the app after a short second stay. The lock should depend only on how long the app was actually in the background, measured on a clock that includes sleep.

Today the lock is built from three cooperating parts. In onStop, when CommonUtils.isTopActivityOwnApp reports that the app has left the foreground, and the user is logged in with a gesture password, the activity calls handler.sendEmptyMessageDelayed(MSG_GESTURE_TIMEOUT, 15 * 60 * 1000L). When that message fires, TimeoutHandler checks that the app is still in the background and sets AppState.gestureTimedOut. In onResume, the flag, together with login, gesture password and isGestureCheckEnabled, decides whether GesturePswActivity opens. After that, handler.removeMessages(MSG_GESTURE_TIMEOUT) runs and the flag is cleared.

The first weakness is the clock. A delayed Handler message waits on SystemClock.uptimeMillis, and that clock does not advance while the device is in deep sleep. Take a stay that begins at elapsedRealtime 1,000,000 ms and ends at 2,000,000 ms, about 16.7 minutes of real time. Suppose the phone slept for most of it and uptime moved only 60,000 ms. The 900,000 ms message has not fired, onResume removes it, and no gesture is asked for. Yet the user really was away for more than 15 minutes.

The second weakness is ownership. The field is `private final TimeoutHandler handler = new TimeoutHandler(this)`, one handler per activity instance, even though the class comment calls it the shared handler. onDestroy clears that handler with removeCallbacksAndMessages(null). If the screen that posted the timeout is destroyed while the app sits in the background, the timeout is lost and the app never locks. The system might reclaim it, or a close broadcast might finish it.

The third weakness is the mirror image. onResume only removes messages from the resuming activity's own handler. Suppose screen A stops at minute 0 and posts its message. The user comes back through a notification that opens screen B at minute 5, and B's onResume cancels nothing on A. The user leaves again at minute 14. A's message fires at minute 15, sees the app in the background and sets the flag. On return at minute 16 the user is asked for the gesture after a two-minute stay.

All three come from measuring the stay with a timer that belongs to a single activity. The fix is to record the moment the app leaves the foreground, and to compare at resume time. That makes the lock a plain function of how long the background stay lasted. I use SystemClock.elapsedRealtime because it keeps counting through deep sleep and is monotonic for the life of the process. System.currentTimeMillis would be exposed to the user changing the wall clock.

The moment lives in a private static long, backgroundSince, with NO_BACKGROUND_TIME (-1) meaning no stay is being timed. It must be static because the activity whose onStop sees the app leave is often not the one that resumes. An instance field would repeat the ownership bug. The 15 minutes become a named GESTURE_TIMEOUT_MS of 15 * 60 * 1000L, the same 900,000 ms as today. I declare the constants before the static field that uses one of them in its initializer, so there is no forward reference.

onStop keeps its gates: app not on top, logged in, gesture password set. It now also requires backgroundSince to be unset before storing the current elapsedRealtime. Only the first stop of a stay starts the clock. Another screen stopped or finished later while the app is still away must not push the start forward. Under the old code that later stop would simply have posted a second message of its own.

onResume does the measuring. If backgroundSince is set and elapsedRealtime minus it is at least GESTURE_TIMEOUT_MS, it logs the same debug text the handler logged and sets AppState.gestureTimedOut to true. Then the unchanged four-condition check runs. Afterwards backgroundSince returns to NO_BACKGROUND_TIME and the flag is cleared as before.

I keep going through AppState.gestureTimedOut rather than a local boolean. The flag is global, and other code may well set it too, for instance on a cold start. The existing condition still honours that. With the new lines the two examples come out right. The sleeping stay of 1,000,000 ms passes the check and locks. In the A/B case, B's resume clears the shared time at minute 5, the second stay starts at minute 14, and the return at minute 16 measures two minutes and does not lock.

The old handler also re-checked CommonUtils.isAppForeground when it fired, to make sure the app was still away. That check is no longer needed. Any BaseActivity onResume clears backgroundSince, so a value that is still set means no screen of ours has resumed since the stay began. This probably holds because the app's screens all extend this class. A foreign or non-Base screen in between could stretch the measured time, but the old isAppForeground check was open to a similar mix-up.

Existing behaviour around isGestureCheckEnabled stays as it is. A screen with checks disabled still clears both the flag and the start time on resume, so returning onto it after a long stay prompts neither now nor on the next resume. The comment above the condition already says so and stays true. The boundary is the same as before: a stay of exactly 900,000 ms locks, as a message delayed by exactly that long would have fired.

getHandler must keep working, because subclasses post runnables through it, such as a postDelayed call on a score screen. The field therefore becomes a plain main-thread Handler. TimeoutHandler and MSG_GESTURE_TIMEOUT go away, and so do the now unused Message and WeakReference imports; SystemClock is imported. onDestroy still clears the handler, but its comment no longer mentions gesture messages. It now notes that the timeout survives a screen destroyed in the background. The class header described the three-part handler design, so I rewrite that sentence to describe the recorded time and the check in onResume.

A test should pin down four things. First, two stops within one stay keep the earliest time. Second, a resume after 899,999 ms of elapsed time does not lock, and one after 900,000 ms does. Third, an intermediate resume resets the clock, so the A/B sequence does not lock. Fourth, destroying the stopping activity before the return still locks when the stay was long enough. The elapsed clock would need to be faked through the test framework's clock shadows.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's screens: each instance joins the application's activity list, tints the
  * status bar whenever content is set, and can swap fragments in a container chosen by a subclass
- * while keeping its own back stack that onBackPressed pops. A gesture-password lock spans three
- * places: onStop posts a 15-minute message to the shared handler when the app leaves the
- * foreground, the handler sets a global flag, and onResume opens the gesture screen and then
- * clears both. Loading, error, empty and title views go through a LoadViewHelper built by
+ * while keeping its own back stack that onBackPressed pops. A gesture-password lock spans two
+ * places: onStop notes on the elapsed-realtime clock, in a time shared by all screens, when the
+ * app leaves the foreground, and onResume turns a background stay of 15 minutes or more into a
+ * global flag, opens the gesture screen and then clears both. Loading, error, empty and title
+ * views go through a LoadViewHelper built by
  * setContentLayout or setLoadingContentLayout, which must run before the state, title and
  * progress-bar methods that use it.
  */
@@ -17,7 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -44,7 +45,6 @@
 import com.jk.eastlending.view.TitleViewWithBack;
 import com.umeng.message.PushAgent;
 
-import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -87,6 +87,22 @@
      * 是否校验手势密码，默认开启
      */
     private boolean gestureCheckEnabled = true;
+
+    /**
+     * 后台停留达到该时长（15分钟）后回到前台需要重新校验手势密码
+     */
+    private static final long GESTURE_TIMEOUT_MS = 15 * 60 * 1000L;
+
+    /**
+     * Value of backgroundSince while no background stay is being timed.
+     */
+    private static final long NO_BACKGROUND_TIME = -1L;
+
+    /**
+     * 应用退到后台的时刻（SystemClock.elapsedRealtime）。Shared by every screen because the one
+     * whose onStop sees the app leave is often not the one that resumes; any onResume clears it.
+     */
+    private static long backgroundSince = NO_BACKGROUND_TIME;
 
     /**
      * 是否设置状态栏，默认开启
@@ -215,8 +231,9 @@
     @Override
     protected void onDestroy() {
         application.activities.remove(this);
-        // Drops pending gesture-timeout messages and any runnables posted through getHandler, such
-        // as delayed PageSwitcher shows.
+        // Drops any runnables posted through getHandler, such as delayed PageSwitcher shows. The
+        // gesture timeout does not live on this handler, so a screen destroyed in the background
+        // no longer loses it.
         handler.removeCallbacksAndMessages(null);
         fragmentStack.clear();
         loadingDialog = null;
@@ -295,10 +312,12 @@
         super.onStop();
         //退到后台
         if (!CommonUtils.isTopActivityOwnApp(this)) {
-            if (LoginSession.isLoggedIn() && CacheUtils.hasGesturePassword()) {
-                // 15 * 60 * 1000 = 900000 ms; the message only sets AppState.gestureTimedOut, and
-                // only if the app is still in the background when it fires.
-                handler.sendEmptyMessageDelayed(MSG_GESTURE_TIMEOUT, 15 * 60 * 1000L);//15分钟
+            if (LoginSession.isLoggedIn() && CacheUtils.hasGesturePassword()
+                    && backgroundSince == NO_BACKGROUND_TIME) {
+                // Only the first stop of a background stay starts the clock, so a screen stopped
+                // or finished later while the app is still away does not push it forward.
+                // elapsedRealtime keeps counting while the device sleeps.
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -309,6 +328,13 @@
     @Override
     protected void onResume() {
         //回到前台
+        // The stay is measured here instead of by a delayed message, so the flag reflects exactly
+        // how long this background stay lasted, including time the device spent asleep.
+        if (backgroundSince != NO_BACKGROUND_TIME
+                && SystemClock.elapsedRealtime() - backgroundSince >= GESTURE_TIMEOUT_MS) {
+            LogUtils.logDebugDefault("超过15分钟，需要重新输手势了！");
+            AppState.gestureTimedOut = true;
+        }
         //判断触发条件
         if (LoginSession.isLoggedIn()         // 已经登录
                 && CacheUtils.hasGesturePassword()  // 已经设置手势密码
@@ -322,9 +348,9 @@
             intent.putExtra("reGesture", true);
             startActivity(intent);
         }
-        // Returning before the 15 minutes pass cancels the pending timeout, so the flag can only
-        // be set by a full background stay.
-        handler.removeMessages(MSG_GESTURE_TIMEOUT);
+        // Coming back ends the background stay whatever its length, so a shorter stay never
+        // carries over into the next one.
+        backgroundSince = NO_BACKGROUND_TIME;
         AppState.gestureTimedOut = false;
         super.onResume();
         // Page tracking uses the simple class name, matched by endPageView in onPause.
@@ -355,7 +381,10 @@
         }
     }
 
-    private final TimeoutHandler handler = new TimeoutHandler(this);
+    /**
+     * Main-thread handler for runnables posted by subclasses; onDestroy clears it.
+     */
+    private final Handler handler = new Handler();
 
     public Handler getHandler() {
         return handler;
@@ -516,38 +545,6 @@
     }
 
 
-    /**
-     * Keeps the activity only through a WeakReference so a 15-minute pending message does not hold
-     * it; the handling itself uses global AppState.
-     */
-    static class TimeoutHandler extends Handler {
-
-        private WeakReference<BaseActivity> activity;
-
-        public TimeoutHandler(BaseActivity activity) {
-            this.activity = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_GESTURE_TIMEOUT:
-                    // 应用仍在后台
-                    if (!CommonUtils.isAppForeground(AppState.appContext)) {
-                        LogUtils.logDebugDefault("超过15分钟，需要重新输手势了！");
-                        AppState.gestureTimedOut = true;
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The only message code the handler acts on.
-     */
-    private static final int MSG_GESTURE_TIMEOUT = 1;
-
-
     /* ---------- 广播接收器，用来注销Activity ------------------ */
 
     public void registerCloseReceiver() {
